The checks in testConstructor1 wrap string comparisons, number comparisons and identity tests in a plain true/false assertion, so a failure says only that something was not true. A broken Node property should be reported with the expected and the actual value, so that the fault can be read straight from the test result. Every existing check must stay at least as strict as today.

Almost every check in testConstructor1 reduces its comparison to a boolean before JUnit sees it: `n.getPolicyName().equals("policyA")`, `n.getType() == t`, `p.getFirstChild() == n`. By then both operands are gone, so a failure carries a line number and nothing else. Only the null check on the constructed node has a message. Since one method covers many properties, I would have to rerun it under a debugger just to learn what a getter returned.

JUnit's `Assert` class is already imported and has an assertion for each of these shapes, so I use `assertEquals` for values, `assertSame` for the two links and `assertNotNull` for the constructed node. Adding a message string to each `assertTrue` would also help, but it means writing by hand what the library composes itself. The expected value goes first, because the failure text labels the operands by position. The existing constructor message stays as it is; a `new` expression never yields null, so nobody will read it.

The property round trips have a second awkwardness. The test reads the key into `k`, then calls `n.setKey(n.getKey())` with a fresh read, and compares the result to `k`. Passing the saved value makes it obvious that what goes in is what must come out. I do the same for the base key, the type and the web service type. `getType` is stored in an `int`, and I take it that the getter and setter use `int` as well, so the comparison resolves to the numeric form of `assertEquals`.

Null needs care. Today, a `getKey` that returns null after the setter makes `n.getKey().equals(k)` throw a NullPointerException, so the test fails. `assertEquals(null, null)` would pass, which would quietly weaken the test. I therefore assert that `k` and `bk` are not null before using them. The web service type needs no such guard, because it has already been compared to "wsType", and the policy version is compared to the literal "1". For the links I want `assertSame` rather than `assertEquals`: if Node defines its own equality, two nodes built from the same three arguments could be equal without being the same object. The comment above those assertions mentions `==`, so it has to be reworded to match.

Take a `getPolicyName` that returns "policyB". At present the test fails with a bare AssertionError; afterwards the failure shows that "policyA" was expected and "policyB" was found. If `getKey` returns null from the start, the present lines end in a NullPointerException at the comparison, whereas the new ones fail as an assertion before `setKey` is called. With correct values both forms pass. QApolicymgr and QApolicymgrStats refer to `QANode.class`, and the class and its test method keep their names, so those references are unaffected.

@@ -22,26 +22,28 @@
   public void testConstructor1()
   {
    Node n = new Node( "wsType","security", "policyA") ;
-    Assert.assertTrue( "Constructor test should return true.", n != null) ;
-    Assert.assertTrue(n.getWsType().equals("wsType"));
-    Assert.assertTrue(n.getPolicyCategory().equals("security"));
-    Assert.assertTrue(n.getPolicyName().equals("policyA"));
+    Assert.assertNotNull( "Constructor test should return true.", n) ;
+    Assert.assertEquals("wsType", n.getWsType());
+    Assert.assertEquals("security", n.getPolicyCategory());
+    Assert.assertEquals("policyA", n.getPolicyName());
     String k =n.getKey();
-    n.setKey(n.getKey());
-    Assert.assertTrue(n.getKey().equals(k));
+    Assert.assertNotNull(k);
+    n.setKey(k);
+    Assert.assertEquals(k, n.getKey());
     String bk = n.getBaseKey();
-    n.setBaseKey(n.getBaseKey());
-    Assert.assertTrue(n.getBaseKey().equals(bk));
+    Assert.assertNotNull(bk);
+    n.setBaseKey(bk);
+    Assert.assertEquals(bk, n.getBaseKey());
     int t = n.getType();
-    n.setType(n.getType());
-    Assert.assertTrue(n.getType() == t);
+    n.setType(t);
+    Assert.assertEquals(t, n.getType());
     String wsType = n.getWsType();
-    n.setWsType(n.getWsType());
-    Assert.assertTrue(wsType.equals(n.getWsType()));
+    n.setWsType(wsType);
+    Assert.assertEquals(wsType, n.getWsType());
     String version ="1";
      
      n.setPolicyVersion(version);
-    Assert.assertTrue(n.getPolicyVersion().equals(version));
+    Assert.assertEquals(version, n.getPolicyVersion());
     
     List<Record> l= new ArrayList<Record>();
     // The two Records differ only in the boolean second argument: false for the detail list and
@@ -60,10 +62,10 @@
     Node p = new Node( "wsType","security", "policyA") ;
     n.setParent(p);
     p.setFirstChild(n);
-    // These are identity (==) checks, because setParent and setFirstChild are called separately
-    // and each link must hold the exact node passed in.
-    Assert.assertTrue(p.getFirstChild() == n);
-    Assert.assertTrue(n.getParent() == p);
+    // assertSame rather than assertEquals, because setParent and setFirstChild are called
+    // separately and each link must hold the exact node passed in.
+    Assert.assertSame(n, p.getFirstChild());
+    Assert.assertSame(p, n.getParent());
   }
  
 }
